The message centre wires its two notice rows by repeating the same lookup-and-click-listener line, with bare numbers 1 and 0 explained only by a nearby comment. The row-to-list mapping should be stated once, by name, so it is hard to swap or mistype the types.

In onCreate the announcement row and the system notification row are each wired with their own line that calls findViewById on the row id and attaches a new NoticeClickListener with a type. The two lines differ only in the id and the number. The numbers carry the meaning: 1 opens SysNoticeActivity, 0 opens GfNoticeActivity. That meaning lives only in a two-line comment above them. Nothing at the call site ties the number to the row, so swapping them or adding a third row means rereading the comment and copying the pattern again.

I want one small private helper that takes a row id and a type and attaches the listener. I also want two named private constants for the types, documented with the screen each one opens. The call sites then read as "announcement row gets the announcement type". The old comment is no longer needed because the constant names and their javadoc say the same thing. The values stay 1 and 0, and they still go to the same NoticeClickListener constructor. The constants are private, so no other file depends on them. I considered folding the two network requests in loadNotices into a helper as well. I don't know the parameter type that ApiConfig.request expects for its callback, so I leave that alone rather than guess.

Behaviour has to stay exactly as it is. The announcement row still gets new NoticeClickListener(this, 1) and the system row still gets new NoticeClickListener(this, 0). Each row still gets its own listener instance, created at the same point in onCreate, after the four TextView lookups and before the RecyclerView setup. NoticeClickListener's public constructor taking MessageActivity and int is unchanged, and no field that the callbacks or MessageHost read is touched. A test that taps each row can check that the announcement row opens the announcement list and the system row opens the notification list.

For example, with rowId R.id.message_announce_notice and type NOTICE_ANNOUNCE the helper attaches NoticeClickListener(this, 1), exactly what the current line does. With R.id.message_system_notice and NOTICE_SYSTEM it attaches NoticeClickListener(this, 0).

@@ -87,10 +87,8 @@
         sysNoticeTimeView = findViewById(R.id.message_announce_time);
         gfNoticeView = findViewById(R.id.message_system_content);
         gfNoticeTimeView = findViewById(R.id.message_system_time);
-        // The announcement row opens SysNoticeActivity (type 1), the notification row
-        // GfNoticeActivity (type 0).
-        findViewById(R.id.message_announce_notice).setOnClickListener(new NoticeClickListener(this, 1));
-        findViewById(R.id.message_system_notice).setOnClickListener(new NoticeClickListener(this, 0));
+        bindNoticeRow(R.id.message_announce_notice, NOTICE_ANNOUNCE);
+        bindNoticeRow(R.id.message_system_notice, NOTICE_SYSTEM);
 
         recyclerView = findViewById(R.id.message_letters);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +110,16 @@
 
         // Notices load once per screen, while conversations reload in onResume.
         loadNotices();
+    }
+
+    /** NoticeClickListener type for the announcement row, which opens SysNoticeActivity. */
+    private static final int NOTICE_ANNOUNCE = 1;
+    /** NoticeClickListener type for the notification row, which opens GfNoticeActivity. */
+    private static final int NOTICE_SYSTEM = 0;
+
+    /** Makes the notice row with the given id open the list screen for the given type. */
+    private void bindNoticeRow(int rowId, int type) {
+        findViewById(rowId).setOnClickListener(new NoticeClickListener(this, type));
     }
 
     @Override
